When a query selects only some of the entity compliance columns, a null field on the resulting object could mean the database holds NULL or that the column was never selected. Let callers find out which entity columns were not selected, so they do not mistake a partial record for a complete one.

The comment at the top of `getObject` states the behaviour plainly: a field whose column is missing from `metaDataColumn` is never set, so a narrower query yields a partly filled entity. Nothing signals this to the caller. Take a map that holds every column key except `LAST_UPDATE_USER`. The entity comes back with that field unset, which probably reads as null, just as it would for a row that stores NULL there. Someone about to write the record back or display it has no way to separate the two cases.

The information already exists in the map, but the column names needed to interpret it are private constants of this class. So I want the class itself to answer the question, given the same map. For the example above, the answer is a list holding just `LAST_UPDATE_USER`; for a map with every key, it is an empty list; for an empty map, it is all eleven names, in the order in which I list them. Throwing on a missing column is the obvious alternative, but narrow queries are a supported case according to that comment, and the row handler passes its column map straight to `getObject`, so a failure there would break existing reads.

The lookup should be the same exact `containsKey` test, which means a lower-case key such as `last_update_user` counts as not selected. That is the right answer, because such a key does not cause the field to be read either. The history data is outside this question, so I keep the answer to the entity's own columns and say so in the Javadoc.

The cost is a list of columns that must be kept in step with what `getObject` reads, so I put a comment on it saying that. A test should pin the full map, the empty map and one missing key, and check that the map passed in is left as it was. The row handler keeps its processor in a private field, so code that works through the handler would still need its own route to this answer; `getObject` itself keeps its signature and its results.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -41,6 +43,26 @@
 	 private static final String LASTUPDATEUSER		     = "LAST_UPDATE_USER";
 	 private static final String LASTUPDATETXID		     = "LAST_UPDATE_TX_ID";
 
+	 /** Every entity column getObject can read; keep in step with that method. */
+	 private static final String[] ENTITYCOLUMNS = {
+		COMPLENTITYID, COMPLREQID, ENTITYNAME, INSTANCEPK, CREATEDDT, NEXTVERIFDT,
+		ENDDT, DESCRIPTION, LASTUPDATEDT, LASTUPDATEUSER, LASTUPDATETXID };
+
+	/**
+	 * Return the names of the entity columns that getObject leaves unset for the given
+	 * metaDataColumn because they were not selected. History columns are not covered.
+	 * @param metaDataColumn
+	 * @return List of column names, empty if every entity column was selected
+	 */
+	public List<String> getUnreadColumns(HashMap metaDataColumn) {
+		List<String> unreadColumns = new ArrayList<String>();
+		for(String column : ENTITYCOLUMNS) {
+			if(!metaDataColumn.containsKey(column))
+				unreadColumns.add(column);
+		}
+		return unreadColumns;
+	}
+
 
 	/**
 	 * Process the result-set and returns the BOs.
@@ -54,6 +76,7 @@
 				.createBObj(EntityComplianceBObj.class);
 		// Fields whose column is missing from metaDataColumn are never set, so a query that
 		// selects fewer columns yields an entity with only those fields filled.
+		// getUnreadColumns names the columns left out.
 		EObjEntityCompliance eObjEntityCompliance = new EObjEntityCompliance(); 
 
 		// getLong returns 0 for SQL NULL, so wasNull is what tells them apart: a row whose
